Deleting contacts sends one pointless extra delete whenever the account holds an exact multiple of ten raw contacts. The final batch has no IDs, so it sends a selection with an empty IN list and then posts a progress update for that empty batch. The batching arithmetic is also hard to read, and it carries an unreachable null check.

The deletion should be reworked so every batch covers a non-empty slice of the collected IDs. Each ID should be deleted exactly once, in order. No empty query and no empty-batch update should reach the provider or the activity.

The task reads every raw contact ID for the account into `values` and closes the cursor. It then walks a batch index `cursorIndex` from 0 through `count / batchSize` inclusive, with `batchSize` set to 10. For each index it works out `batchOfOneCount` as the capped end minus the start. It builds a `_id in (?,?,...)` selection by appending `"?,"` repeatedly and trimming the last comma, fills `selectionArgs` from `values`, calls `delete`, and launches an `ActivityActionCoroutine` with the number deleted.

The inclusive upper bound is the flaw. It is right when `count` is not a multiple of ten: 25 IDs give indices 0, 1 and 2 and batch sizes 10, 10 and 5. When `count` is a multiple of ten there is one index too many. With 20 IDs the indices are 0, 1 and 2, and the third gives `min(30,20) - 20 = 0`. The placeholder loop then appends nothing, `lastIndexOf(",")` returns -1 so nothing is trimmed, and the selection becomes `_id in ()` with an empty `selectionArgs` array. That call still goes to the contacts provider. It only works if the provider's SQL accepts an empty IN list, which standard SQL does not. Afterwards a child coroutine is launched for a batch that never existed. The same happens with exactly 10 IDs: one real batch of 10, then the empty one.

Besides that, the code is harder to follow than it needs to be. The start offset `cursorIndex * batchSize` is recomputed three times in one expression and again in the argument loop. The trailing-comma trick only makes sense once you know the empty case exists. After the arguments are filled, a loop checks each one for null. `String.valueOf(long)` never returns null, so that `IllegalArgumentException` can never be thrown, and it only adds noise next to the real logic.

I want the loop to walk offsets into `values` instead of batch numbers. `batchStart` starts at 0, steps by the batch size, and continues while `batchStart < count`. The exclusive end is `Math.min(batchStart + BATCH_SIZE, count)`. With this shape an empty batch cannot occur: whenever the body runs, `batchStart < count`, so `batchEnd - batchStart` is at least 1. With 20 IDs the offsets are 0 and 10, the ends are 10 and 20, and the loop stops because 20 is not less than 20. That is two batches of 10 and two launches, where today there are three deletes and three launches. With 25 IDs the offsets are 0, 10 and 20 and the ends 10, 20 and 25, so the batches are 10, 10 and 5, the same as today. With 7 IDs there is a single batch of 7, as now.

I could keep the index-based loop and just change the bound to `cursorIndex * batchSize < count`, or skip the body when `batchOfOneCount` is zero. Either would drop the empty batch. But both keep the repeated multiplication and the trimming trick, which exist mainly to cope with the shape of the index loop. Since the task is to make the batching clear as well as correct, I prefer to restate the loop in terms of the slice it deletes.

The selection string and the arguments move into two small private static helpers. They depend only on their inputs, and the loop body then reads as: compute the end, build the selection, build the arguments, delete, report. `buildIdSelection(int size)` writes `_id in (` using `RawContacts._ID` as today, adds a comma before every placeholder except the first, and closes the parenthesis. For size 3 it returns `_id in (?,?,?)`, the same text the current trimming produces. It rejects `size <= 0` with an `IllegalArgumentException`. That states the invariant the new loop guarantees, so a later change to the loop cannot quietly bring the empty IN list back. `buildIdArgs(long[] ids, int from, int to)` returns a `String[]` of length `to - from`, filled with `String.valueOf(ids[i])` for `i` from `from` up to, but not including, `to`, in the same order as the placeholders.

The batch size becomes a private static constant, `BATCH_SIZE`, with the value 10. The loop step and the end computation both need it, and a class-level constant keeps the number in one place without exposing anything to other code. Being private and static, it cannot clash with the public `receiver`, `account` and `activity` fields that other code may use.

The cancellation check stays as it is. It is still the first statement of each iteration, with its comment that a delete already issued completes. The only difference is that there is no longer a phantom final iteration in which it runs. The `delete` call on `ContactUtils.getContentResolver2()` and the `BuildersKt.launch` of `ActivityActionCoroutine(activity, deleted, null, 0)` are unchanged in form and still run once per batch. There are simply no calls for empty batches. That is the one difference callers and the activity will notice: for a multiple of ten IDs, one fewer delete reaches the provider and one fewer progress coroutine starts.

I keep the `if (0 != count)` guard around the loop. With the new condition it is technically redundant, since zero IDs means the `for` body never runs. But removing it would re-indent the whole loop and widen the change for no gain. The ID collection before it, the cursor handling in its `finally` block, and the code after the loop do not change.

Several comments need updating. The class header says deletes are issued "in batches while the scope stays active". It should now say batches of at most ten IDs and never an empty one. The comment above the loop describes the inclusive batch index and the `min(30,25)-20` example; it should describe the half-open `batchStart` to `batchEnd` slice and give the 20-ID and 25-ID cases. The comment about dropping the trailing comma disappears with the trick it explains. The note that arguments pair with placeholders in order becomes a short line at the call site, and the same point goes on `buildIdArgs`.

Edge cases. With zero IDs there is still no delete and no launch. With one ID there is one batch `_id in (?)`, holding that ID. With exactly 10 IDs today's code makes two delete calls, the second empty; the new loop makes exactly one. With a count just past a multiple, such as 21, the last batch holds the single ID at index 20, the same as now. Cancellation part-way through still stops before the next batch, and IDs from a batch never started are left alone. `Math.min` keeps the last slice inside `values`, so `buildIdArgs` cannot index past the array.

The existing test runs the task for an account item built with 20. If that number is the contact count, it is exactly the case that produces the empty trailing batch today. A test should pin down the number of provider deletes and the number of progress launches for 20 IDs (two each), for 25 IDs (three, sized 10, 10 and 5), for 10 IDs (one) and for zero IDs (none). It should check that the union of the selection arguments equals the collected IDs, with no ID repeated. It should check that `buildIdSelection(3)` gives `_id in (?,?,?)` and that `buildIdSelection(0)` throws. A cancellation case should confirm that no further delete is issued once the scope is inactive.

@@ -1,7 +1,8 @@
 /*
  * Deletes the raw contacts that ContactUtils.queryRawContacts returns for one account, as a
  * coroutine body: it first reads all their IDs into an array and closes the cursor, then issues
- * ContentResolver deletes in batches while the scope stays active. After each batch it launches an
+ * ContentResolver deletes in batches of at most ten IDs, never an empty one, while the scope stays
+ * active. After each batch it launches an
  * ActivityActionCoroutine in the same scope with the number of rows deleted. invoke and create
  * follow the suspend-lambda pattern: create copies the task for a new completion and stores the
  * scope in receiver, which invokeSuspend reads.
@@ -33,6 +34,9 @@
     public Object receiver;
     public final AccountItem account;
     public final DeleteContactsActivity activity;
+
+    // Largest number of raw contact IDs deleted by one ContentResolver call.
+    private static final int BATCH_SIZE = 10;
 
     public DeleteContactsTask(final DeleteContactsActivity activity, final AccountItem account, Continuation completion) {
         super(2, completion);
@@ -78,37 +82,17 @@
             if (null != cursor) cursor.close();
         }
         if (0 != count) {
-            // Deletes the raw contacts in batches of ten while the coroutine is active.
-            final int batchSize = 10;
-            // The batch index runs from 0 through count / 10 inclusive. Example with 25 IDs:
-            // indices 0, 1 and 2 give batch sizes min(10,25)-0 = 10, min(20,25)-10 = 10 and
-            // min(30,25)-20 = 5.
-            for (int cursorIndex = 0; cursorIndex <= count / batchSize; cursorIndex++) {
+            // Deletes the raw contacts in batches of BATCH_SIZE while the coroutine is active.
+            // Each batch covers the IDs from batchStart up to, but not including, batchEnd, and the
+            // loop stops once batchStart reaches count, so no batch is ever empty. Example: 25 IDs
+            // give batches of 10, 10 and 5; 20 IDs give exactly two batches of 10.
+            for (int batchStart = 0; batchStart < count; batchStart += BATCH_SIZE) {
                 // Cancellation is checked only between batches; a delete already issued completes.
                 if (!CoroutineScopeKt.isActive(scope)) break;
-                int batchOfOneCount = (cursorIndex * batchSize + batchSize > count ? count : cursorIndex * batchSize + batchSize) - cursorIndex * batchSize;
-                StringBuilder s = new StringBuilder();
-                s.append(RawContacts._ID);
-                s.append(" in (");
-                for (int i = 0; i <= batchOfOneCount - 1; i++) {
-                    s.append("?,");
-                }
-                // Dropping the trailing comma turns three placeholders into "_id in (?,?,?)".
-                int idx = s.lastIndexOf(",");
-                if (-1 != idx) s.delete(idx, s.length());
-                s.append(")");
-                String where = s.toString();
-                String[] selectionArgs = new String[batchOfOneCount];
-                for (int i = 0, n = batchOfOneCount - 1; i <= n; i++) {
-                    // Arguments pair with the placeholders in order, taking IDs from index
-                    // cursorIndex * 10 onward.
-                    selectionArgs[i] = String.valueOf(values[cursorIndex * batchSize + i]);
-                }
-                for (int i = 0; i < batchOfOneCount; i++) {
-                    if (selectionArgs[i] == null) {
-                        throw new IllegalArgumentException("null element found in " + selectionArgs + ".");
-                    }
-                }
+                final int batchEnd = Math.min(batchStart + BATCH_SIZE, count);
+                // Placeholders and arguments pair in order, one per ID of this batch.
+                String where = buildIdSelection(batchEnd - batchStart);
+                String[] selectionArgs = buildIdArgs(values, batchStart, batchEnd);
                 int deleted = ContactUtils.getContentResolver2().delete(RawContacts.CONTENT_URI, where, selectionArgs);
                 // The child launch does not block the loop; it starts with the scope's own
                 // context, as a child of this coroutine.
@@ -121,4 +105,30 @@
         int level = DebugLog.LEVEL;
         return Unit.INSTANCE;
     }
+
+    // Builds "_id in (?,?,?)" with one placeholder per ID; a batch always holds at least one ID.
+    private static String buildIdSelection(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("empty batch of size " + size + ".");
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(RawContacts._ID);
+        s.append(" in (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) s.append(",");
+            s.append("?");
+        }
+        s.append(")");
+        return s.toString();
+    }
+
+    // Converts the IDs from index from up to, but not including, to into selection arguments,
+    // in the same order as the placeholders built by buildIdSelection.
+    private static String[] buildIdArgs(final long[] ids, final int from, final int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
